The voucher details screen shows the expiry only as an absolute date and time. Someone whose voucher runs out this evening sees the same kind of text as someone with months left, and has to work out the difference. When a voucher expires within the next week, the expiry text should also say how much time is left, in the device's language, after the full date. The remaining time must stay correct while the screen is open and when the user returns to it. Vouchers that expire later, have already expired or have no usable expiry date should read as they do today.

The expiry text is set in one place: bindDetails assigns formatDate(validTo) to binding.tvValidDate. formatDate returns empty text for a null date, "-" when the parse result is 0, and otherwise a date with time and year in the device's locale format. Nothing in that text depends on the current time, so a voucher with one hour left is presented exactly like a voucher with one year left.

The need is a short addition to that text when expiry is close. I keep the absolute date, because it is the precise statement, and append the remaining time in parentheses. Replacing the date would lose the exact hour, which matters most on the last day.

The wording has to be localised, and I do not want a new set of plural strings for minutes, hours and days. The class already formats its dates through DateUtils, and DateUtils.getRelativeTimeSpanString produces phrases such as "in 2 days" in the device's language. Using it keeps both halves of the text under the same platform locale rules and needs no new resource.

I choose one week as the limit for two reasons. It is roughly the range in which a user may want to act, and getRelativeTimeSpanString itself stops giving a relative phrase at one week and falls back to a date. Past that point the parentheses would only repeat the date. The condition is therefore strict: remaining time of WEEK_IN_MILLIS or more gives no addition, and neither does zero or negative remaining time.

As an example, take a device in US English where it is 10:00 on 10 June 2024 and validTo is 18:00 on 12 June. Today the view shows something like "June 12, 2024, 6:00 PM". With the new code 56 hours remain, which is under a week and two calendar days away, so the text becomes "June 12, 2024, 6:00 PM (in 2 days)". If validTo is 12 August instead, the remaining time is far above a week, formatTimeLeft returns null, and the text is the plain date as before.

The last minute needs care. With minute resolution the platform rounds down, so 20,000 ms before expiry it would say something like "in 0 minutes", which reads as a mistake. Switching to seconds would mean updating the view every second for little benefit. I raise the value passed to the formatter to at least MINUTE_IN_MILLIS, so the final minute reads "in 1 minute" until the voucher expires and the addition disappears.

A relative phrase goes stale, which an absolute date never does. If I only computed it in bindDetails, a screen left open for half an hour would still claim the old number of minutes. The text therefore needs a refresh of its own, separate from binding. Running the whole of bindDetails again would be the wrong tool, because it also loads the image and restarts the fades. A small refreshValidDate that touches only tvValidDate is enough, and bindDetails calls it where it used to set the text.

For timing I use a Runnable posted on tvValidDate rather than a coroutine. The work is one text update on the main thread, and the view's postDelayed and removeCallbacks already provide scheduling and cancelling. A loop in the view model's scope would be a poor fit, since that scope can outlive this activity instance and would keep a reference to its views.

The delay follows the remaining time instead of being a fixed minute. Within the week it is remaining % MINUTE_IN_MILLIS + 1, which lands just after the next whole minute. With 90,000 ms left the text says "in 1 minute" and the next refresh comes after 30,001 ms, when 59,999 ms remain. The one after that waits 60,000 ms, finds a remaining time of -1 ms and shows the plain date. For an expiry more than a week away, the delay is the time until the limit is crossed plus one millisecond, so such a voucher does not wake the screen every minute for nothing.

Refreshing should stop when the screen is not in the foreground. onStart sets isScreenStarted and refreshes at once, which covers a user who comes back after hours, and onStop clears the flag and removes the pending Runnable. The flag is needed because details can be bound outside the started state: a voucher can arrive before onStart, or a load may finish while the activity is stopped. In those cases the text is still set, but nothing is scheduled. I keep my own flag instead of asking the lifecycle for its state, because on recent Android versions that state only moves to STARTED after onStart has returned, so a check made inside onStart would fail.

Several calls can overlap. VoucherDetailsSaveLambda calls showVoucherDetails when a voucher arrives, and onStart may already have run by then. refreshValidDate first removes any pending callback, so there is never more than one chain of refreshes. It then reads voucherDetails, which bindDetails sets on entry, so a second voucher replaces the first in later refreshes too. If no voucher is bound yet, it returns and leaves the view alone.

Unusable dates need no special branch. A null validTo is mapped to 0L, the same value a failed parse gives, and 0L lies far in the past. The remaining time is then negative, no phrase is built and no refresh is scheduled, while formatDate still supplies the empty text or "-". I leave formatDate itself unchanged because it is public and probably serves other dates as well. The cost is parsing the same string twice per refresh, at most about once a minute, which I accept. I also write to the view only when the text differs, so a refresh that changes nothing causes no layout pass.

Two limits remain. Above one day the platform counts calendar days, so the phrase changes at midnight, and our refresh may follow up to a minute later. The addition also depends only on validTo and not on the voucher's state, so a voucher that is already spent but not yet past its date would still show it; the phrase is correct about the date, so I leave that. The longer text should be checked in the layout on narrow screens, since I do not know whether tvValidDate may wrap.

Tests should pin down the boundaries of the two helper calculations through the displayed text. Exactly one week left gives the plain date, and one millisecond less gives the addition. 20,000 ms left reads as one minute, and zero or less gives the plain date. A null date stays empty and a failed parse stays "-". A screen test should also check that a voucher bound before onStart is refreshed once the screen starts, and that no callback is pending after onStop.

@@ -4,6 +4,8 @@
  * onCreate hides the detail views, subscribes observers to the view model's voucher, status and
  * error sources, sets click handlers, starts loading and then picks the toolbar or padding layout.
  * bindDetails fills every field from a VoucherDetails and fades the views in one after another.
+ * When the voucher expires within a week, the expiry date is followed by the time left, which is
+ * kept up to date for as long as the screen is started.
  * Back presses either reopen the main screen on discover or close this screen.
  */
 package com.app.tgtg.activities.tabmorestuff.settings.paymentdetail.vouchers.voucherdetail
@@ -53,6 +55,18 @@
     var filteredStores: Array<FilteredStore>? = null
 
     /**
+     * True between onStart and onStop. The expiry text is only refreshed on a schedule while this
+     * is set, because a voucher can also be bound before the screen has started.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Posted on the expiry view to bring the time left up to date. At most one is pending at any
+     * time.
+     */
+    private val validDateRefresh = Runnable { refreshValidDate() }
+
+    /**
      * Enabled from creation, so it handles every back press, including presses that reach the
      * dispatcher from outside the toolbar button.
      */
@@ -134,6 +148,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The time left may be out of date after the screen was in the background. Without a bound
+        // voucher this does nothing, and bindDetails starts the refreshes later.
+        refreshValidDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        binding.tvValidDate.removeCallbacks(validDateRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The back-press callback was added without a lifecycle owner, so it is removed here.
@@ -149,7 +177,8 @@
      * As an extension on VoucherDetails inside the activity, it reads the voucher's fields and the
      * binding directly. A null name or description becomes empty text, and a null logo leaves the
      * image unloaded. Each view starts its 200 ms fade after (index + 3) * 50 ms: the image at 150
-     * ms and the date (index 6) at 450 ms, so all are opaque by 650 ms.
+     * ms and the date (index 6) at 450 ms, so all are opaque by 650 ms. The date text is set by
+     * refreshValidDate, which later updates it without repeating the fades.
      */
     fun VoucherDetails.bindDetails() {
         voucherDetails = this
@@ -193,7 +222,8 @@
             binding.tvMaxPrice.text = PriceFormatter.format(maxItemPrice, 1)
         }
 
-        binding.tvValidDate.text = formatDate(validTo)
+        // Reads validTo from voucherDetails, which was set to this voucher above.
+        refreshValidDate()
 
         // Define the list of views and their order in the UI
         val views = listOf(
@@ -216,6 +246,65 @@
     }
 
     /**
+     * Shows the expiry date of the bound voucher, followed by the time left in parentheses when
+     * formatTimeLeft gives one. While the screen is started, it also schedules the next refresh,
+     * replacing any that is still pending.
+     */
+    private fun refreshValidDate() {
+        binding.tvValidDate.removeCallbacks(validDateRefresh)
+        val details = voucherDetails ?: return
+
+        // A missing date is treated like a failed parse: 0 lies in the past, so it gets neither a
+        // time left nor another refresh.
+        val expiry = details.validTo?.let { PickupTimeFormatter.parse(it) } ?: 0L
+        val now = System.currentTimeMillis()
+
+        val date = formatDate(details.validTo)
+        val timeLeft = formatTimeLeft(expiry, now)
+        val validDateText = if (timeLeft != null) "$date ($timeLeft)" else date
+        // Most refreshes change nothing when days are left, so an equal text is not set again.
+        if (binding.tvValidDate.text.toString() != validDateText) {
+            binding.tvValidDate.text = validDateText
+        }
+
+        val delay = nextRefreshDelay(expiry, now)
+        if (isScreenStarted && delay != null) {
+            binding.tvValidDate.postDelayed(validDateRefresh, delay)
+        }
+    }
+
+    /**
+     * Gives the time left until expiry as a phrase in the device's language, such as "in 2 days".
+     * The result is null when the expiry has passed or is TIME_LEFT_WINDOW or more away.
+     */
+    private fun formatTimeLeft(expiry: Long, now: Long): String? {
+        val remaining = expiry - now
+        if (remaining <= 0L || remaining >= TIME_LEFT_WINDOW) return null
+        // The platform rounds down, so the last minute would otherwise be shown as 0 minutes.
+        val shownRemaining = maxOf(remaining, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            now + shownRemaining,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Gives the milliseconds until the expiry text can change again, or null when the expiry has
+     * passed and the text is final. The extra millisecond places the refresh just after the limit
+     * that it waits for.
+     */
+    private fun nextRefreshDelay(expiry: Long, now: Long): Long? {
+        val remaining = expiry - now
+        return when {
+            remaining <= 0L -> null
+            // Nothing changes until the time left is shown for the first time.
+            remaining >= TIME_LEFT_WINDOW -> remaining - TIME_LEFT_WINDOW + 1
+            else -> remaining % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
+    /**
      * A null date gives empty text. A parse result of 0 is treated as a failure and shown as "-".
      * Any other value is shown as a date, time and year in the device's locale format.
      */
@@ -231,4 +320,12 @@
         } else "-"
         return formattedDate
     }
+
+    private companion object {
+        /**
+         * The time left is shown only when it is shorter than this. From one week on, DateUtils
+         * gives a date instead of a relative phrase, which would only repeat the expiry date.
+         */
+        const val TIME_LEFT_WINDOW = DateUtils.WEEK_IN_MILLIS
+    }
 }
